Reading manifest meta-data only works for text values. When a manifest entry holds a plain number such as 12345 or a flag such as true, Android stores it as an integer or a boolean, and the existing reader returns "" for it. Callers then cannot tell a missing entry from a numeric or boolean one, and they cannot get the value at all. We need a way to read integer and boolean meta-data, with a caller-chosen default for entries that are missing or unusable. The string reader must keep returning exactly what it returns today.

Today `getMetaDataByKey` asks the package manager for the application info with `PackageManager.GET_META_DATA`. It then calls `applicationInfo.metaData.getString(key)` and returns the value when it is not null, otherwise "". The comment above that call already admits the gap: `Bundle.getString` gives null when the stored value is not a String. The manifest tooling stores numeric and boolean `android:value` entries with their own types. An entry written as `android:value="12345"` therefore arrives in the bundle as the Integer 12345, and `android:value="true"` arrives as Boolean.TRUE. Both read as "" through the only reader this class offers.

The obvious way to close the gap is to loosen `getMetaDataByKey` so it turns any non-null value into text with `String.valueOf`. I don't want that. Any caller that reads such a key today gets "", and might rely on it as "not configured". Changing the string reader would quietly change their results. A float value would also turn into text that might not match what was written in the manifest. So the string reader keeps its behaviour, and I add two typed readers beside it: one for int values and one for boolean values. Each takes the key and a default that the caller chooses.

All three readers need the same bundle, so I move the lookup into a small private helper that returns `applicationInfo.metaData`. It declares `PackageManager.NameNotFoundException`, which can be written through the `PackageManager` import the class already has. I do need to import `android.os.Bundle` for the helper's return type. The string reader calls the helper and then `getString(key)` exactly as before. Its catch-all still turns a failed package lookup, or a null `metaData` (which fails with a NullPointerException), into "". Its comment gains a pointer to the int and boolean readers for those cases.

The int reader fetches the raw value with `Bundle.get(key)`. An Integer is returned as is. A String is also accepted, trimmed and passed to `Integer.parseInt`. That covers entries kept as text because the author escaped them so they would not become numbers, or because they hold something the tool did not treat as an integer. Anything else returns the caller's default: a missing key, a float, a string that does not parse (its NumberFormatException falls into the same catch), a null bundle, or a failed lookup. I deliberately do not round floats or narrow longs. Those cases say the caller asked for the wrong type, and the default is the honest answer.

The boolean reader works the same way. A Boolean is returned directly. A String is accepted only when, after trimming, it equals "true" or "false" ignoring case. I avoid `Boolean.parseBoolean` here, because it maps every other text, such as "yes" or a typo, to false. That would hide a mistake behind a plausible answer, so anything outside those two words gives the default.

Both new readers catch `Exception` and swallow it, the same way the existing reader does. This class never throws to its callers: the push methods and the string reader all turn failure into a quiet fallback value. I keep that contract instead of introducing a checked exception only for the new methods. The default parameter carries what "" carries for the string reader: a value the caller can recognise as "not available".

Some concrete values. With `<meta-data android:name="app_id" android:value="12345"/>`, `getMetaDataByKey(activity, "app_id")` gives "" today and still gives "" afterwards. `getMetaDataIntByKey(activity, "app_id", -1)` gives 12345. With `android:value="true"` under the name "debug", `getMetaDataBooleanByKey(activity, "debug", false)` gives true, while the string reader still gives "". With a string entry holding " 42 ", the int reader gives 42 after trimming. With a string entry "abc", it gives the default -1. With no such key at all, `Bundle.get` returns null, neither instanceof test matches, and the default comes back.

Nothing else in the class changes. The push registration methods keep the same preference file and key. `md5` keeps producing the same 32-character lowercase hex, so existing checks such as the digest of "hello" being 5d41402abc4b2a76b9719d911017c592 still hold. The header comment at the top of the class describes the class as reading "a string" from the manifest meta-data. I update it to mention integer and boolean values and the caller-supplied default, so it stays true.

A test for this needs a real or faked package manager, which is probably heavier than the existing unit tests. It should pin down four things. An Integer entry comes back through the int reader. A numeric string entry is parsed. A non-numeric string, a float entry and a missing key each give the supplied default. The boolean reader accepts "TRUE" and "false" as strings but returns the default for "yes". It should also check that `getMetaDataByKey` still returns "" for an integer entry, since that unchanged behaviour is a promise to its existing callers.

One remaining question is whether anything in the program already works around the "" result for numeric entries, for example by writing the id with an escape in the manifest so it stays text. If so, those entries keep working with the string reader. They also work with the int reader because of the string fallback, so a caller can move to the typed reader without touching the manifest.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that store and read a push registration id, read a string from the app's manifest
- * meta-data, and turn text into an MD5 hex string. The two push methods use the same private
+ * Static helpers that store and read a push registration id, read a string, integer or boolean
+ * from the app's manifest meta-data (the typed readers fall back to a caller-supplied default),
+ * and turn text into an MD5 hex string. The two push methods use the same private
  * preference file and key, so a value saved by SavePushRegid is what GetPushRegid later returns.
  * Both reach the preferences through GameActivity.getInstance() and catch every exception, so a
  * failure there means nothing is saved, or "" is read.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences.Editor;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.obsatix.notifylib.GameActivity;
 
@@ -50,19 +52,62 @@
         }
     }
 
+    private static Bundle getMetaData(Activity activity) throws PackageManager.NameNotFoundException {
+        ApplicationInfo applicationInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+        return applicationInfo.metaData;
+    }
+
     public static String getMetaDataByKey(Activity activity, String key) {
         try {
             // Any failure, or a missing key, gives "".
-            ApplicationInfo applicationInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
             // Bundle.getString also gives null when the meta-data value is not a String, such as
-            // an integer, so that case returns "" as well.
-            String value = applicationInfo.metaData.getString(key);
+            // an integer, so that case returns "" as well; getMetaDataIntByKey and
+            // getMetaDataBooleanByKey read those values.
+            String value = getMetaData(activity).getString(key);
             if (value != null) {
                 return value;
             }
         } catch (Exception unused) {
         }
         return "";
+    }
+
+    public static int getMetaDataIntByKey(Activity activity, String key, int defaultValue) {
+        try {
+            // A plain number in the manifest is stored as an Integer, while an escaped one stays a
+            // String, so both forms are accepted. Anything else, or any failure, gives the default.
+            Object value = getMetaData(activity).get(key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                return Integer.parseInt(((String) value).trim());
+            }
+        } catch (Exception unused) {
+        }
+        return defaultValue;
+    }
+
+    public static boolean getMetaDataBooleanByKey(Activity activity, String key, boolean defaultValue) {
+        try {
+            // Only a Boolean or the words "true" and "false" (any case) count; other text gives
+            // the default instead of silently reading as false.
+            Object value = getMetaData(activity).get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+        } catch (Exception unused) {
+        }
+        return defaultValue;
     }
 
     public static String md5(String text) {
